The client defines a help target for almost every mission instrument but offers no way to get from a mission and an instrument to the right one. Each panel has to pick the constant by hand. Some instrument names are shared between missions: SPICE belongs to three of them, and VIRTIS and MAG each belong to two. For those, the instrument name alone cannot choose the page. I want a single lookup that takes a mission code and an instrument code and returns the matching help target, or nothing when no page exists. That way adding a panel or an instrument cannot silently point users at the wrong help page.

Today the constants class holds two unrelated sets of strings that nevertheless describe the same thing. One set is the instrument codes, INST_ASPERA, INST_SPICE, INST_VEX_VIRTIS and so on. The other is a long run of help target IDs such as mars.spice, rosetta.virtis and vex.mag. Nothing ties an instrument to its page. The class header even says nothing is computed on request, so whatever code opens the help for an instrument field must already know which of roughly fifty constants to name.

The comments in the class point at why that is fragile. INST_VEX_VIRTIS and INST_VIRTIS are both "VIRTIS", and INST_VEX_MAG and INST_MAG are both "MAG". INST_SPICE is one value, but the help project has mars.spice, rosetta.spice and vex.spice. A bare instrument string therefore cannot choose a page; the mission has to come along with it. There are other quirks too. HMC_HELP_TARGET is giotto.hmc although it sits among the Mars lines. The only SREM target is rosetta.srem, even though INST_SREM sits in the Mars instrument group. Every caller that gets one of these wrong opens a help page for a different spacecraft, and no compiler catches it.

What is missing is one table in one place that maps a mission code and an instrument code to its help target, plus a method to read it. The mission codes are the values in MISSIONS, such as MARS EXPRESS, INTERNATIONAL ROSETTA MISSION and VENUS EXPRESS. They are already distinct, so a two-level map keyed first by mission and then by instrument settles every collision. Under VENUS EXPRESS, "VIRTIS" maps to VEX_VIRTIS_HELP_TARGET. Under INTERNATIONAL ROSETTA MISSION, it maps to VIRTIS_HELP_TARGET.

I considered building the key with KEY_QUERYBEAN_MAP, the "{0}({1})" pattern, into a flat map. That would run MessageFormat on every lookup and would mean nothing special about these two strings. A nested map keeps the mission grouping visible. It also lets me offer a second read method cheaply, one that lists every instrument of a mission that has help. A panel could use that to decide whether to show a help anchor at all. I also considered an enum per mission. That would duplicate the existing string constants, which other files already use by name, and it would not fit the flat style of this class.

The table is a private static final Map<String, Map<String, String>>. A private static method fills it, and I place that method at the end of the class. Each inner map is a HashMap wrapped with Collections.unmodifiableMap, and so is the outer map. The header says the shared arrays and lists are mutable, and the DEF_COMBO comment says callers must treat them as read-only. For a new table there is no reason to repeat that hazard. The getter hands out the inner map directly, so it has to be unmodifiable anyway. I update the header to say the lookup is the one thing computed on request and that its tables are read-only.

Initialisation order matters in this class, and the DEF_PAGINATION comment explains why. Here the builder reads only INST_, mission and help target fields, and every one of them is a static final String initialised from a literal. They are constant variables that the compiler inlines, so the builder sees their values wherever the map field sits. I still declare the map field immediately after the last help target, VEX_SPCRAFT_LON_HELP_TARGET, with the two public methods next to it. A reader then finds the lookup beside the constants it returns, and the ordering comment near the pagination field stays accurate.

The contents follow the existing constants exactly. MARS EXPRESS holds ASPERA-3, HRSC, MRS, MARSIS, OMEGA, SPICAM and SPICE. GIOTTO holds HMC. INTERNATIONAL ROSETTA MISSION holds ALICE through VIRTIS, including SREM and SPICE. SMALL MISSIONS FOR ADVANCED RESEARCH AND TECHNOLOGY holds the seven SMART1 instruments. VENUS EXPRESS holds ASPERA, MAG, SPICAV, SPICAV_SOIR, SPICE, VERA, VIRTIS and VMC. EARTH, HST, CASSINI-HUYGENS and the All entry have no instrument help targets, so they get no entry at all. The mission-level targets such as orbit number, mission phase, airmass and productId are not instrument pages, so they stay out of the table and keep being used directly.

I only map what the constants already say. INST_SREM is grouped with the Mars instruments, but no mars.srem target exists, so MARS EXPRESS with "SREM" gives null rather than a guess. Likewise, Giotto's INST_MAG has no giotto.mag page. So GIOTTO with "MAG" gives null, while VENUS EXPRESS with "MAG" gives vex.mag.

Here are two example inputs. With mission "VENUS EXPRESS" and instrument "SPICE", the present code offers nothing; the caller must know to use VEX_SPICE_HELP_TARGET. With the new lookup, the outer map yields the Venus Express table and the inner get returns "vex.spice". With mission "Venus Express", the display label from MISSIONS_TO_SHOW, and the same instrument, the outer get finds no entry and the method returns null. That is intended, and I state it in the javadoc: the lookup takes codes, not labels.

I deliberately write no explicit null checks on the arguments. HashMap.get(null) returns null because no null key is ever stored, and the unmodifiable wrapper delegates to it. So a null mission or instrument simply yields null from getInstrumentHelpTarget, and an empty map from getInstrumentHelpTargets, which returns Collections.emptyMap() for unknown missions. Matching is exact and case-sensitive, like the help IDs themselves, so "spice" in lower case finds nothing.

Several comments become partly false or incomplete and need mending. The class header claims nothing is computed on request. The comment above INST_VEX_ASPERA says the mission has to be known alongside the instrument and that SPICE splits three ways; it should now say the lookup takes both and resolves SPICE by mission. The help target comment should mention that the instrument targets are also reachable through the lookup. The MISSIONS comment should say its codes are what the lookup expects, and that a new mission gets instrument help only once it is registered in the table too. That is the same kind of keep-in-step warning already given for MISSIONS_TO_SHOW.

The new imports are Collections, HashMap and Map from java.util, next to the existing Arrays and List. I use no diamond operator and keep the explicit type arguments, matching the generics style of DATASET_DOWNLOAD_DEF_COMBO and the file's use of new Integer. Every existing field keeps its name, type and value. The enums, layouts and formats are untouched, so current callers compile and behave exactly as before.

A test should pin down the colliding names: SPICE under each of the three missions gives its own target, VIRTIS under Rosetta and Venus Express differs, and MAG under VENUS EXPRESS gives vex.mag while under GIOTTO it gives null. It should also check HMC under GIOTTO, the absence of SREM under MARS EXPRESS, a display label returning null, and that the map returned for a mission rejects put with UnsupportedOperationException. Finally, it could check that every value in the table equals one of the public *_HELP_TARGET constants, so a later typo is caught.

@@ -1,11 +1,13 @@
 /*
  * Gathers the client's fixed values as public static final fields: combo-box contents, mission and
  * instrument codes, cache key prefixes, help targets, resource paths, menu and dialog texts,
- * formats and panel layouts. Nothing is computed on request. Every field is set once, in textual
+ * formats and panel layouts. The only thing computed on request is the lookup of an instrument's
+ * help target from its mission and instrument codes. Every field is set once, in textual
  * order, when the class is first initialised, so a field built from another non-literal field
  * depends on that order. Several arrays are paired by position, such as the mission codes and
  * their display labels, and edits must keep them aligned. The arrays, lists, formats and layouts
- * are single mutable objects shared by every caller.
+ * are single mutable objects shared by every caller, while the help target tables behind the
+ * lookup are read-only.
  */
 package esac.archive.epsa.cl.ui.helper;
 
@@ -20,7 +22,10 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every member is static, so callers read the values through the class name and need no instance.
@@ -144,7 +149,9 @@
 	 * MISSIONS and MISSIONS_TO_SHOW are parallel: index i of one is the label for index i of the
 	 * other. For example, index 3 holds HST in MISSIONS and Hubble in MISSIONS_TO_SHOW. Adding,
 	 * removing or reordering a mission must happen at the same position in both arrays, or values
-	 * and labels fall out of step.
+	 * and labels fall out of step. The codes in MISSIONS, not the labels, are what
+	 * getInstrumentHelpTarget expects as its mission argument, and a mission listed here gets
+	 * instrument help only once it is also registered in buildInstrumentHelpTargets.
 	 */
 	public static final String[] MISSIONS = { 
 		DEF_COMBO_VALUE, 
@@ -208,9 +215,10 @@
 	/**
 	 * Some instrument values repeat across groups: INST_VEX_VIRTIS equals INST_VIRTIS and
 	 * INST_VEX_MAG equals INST_MAG. A bare instrument string therefore cannot tell these apart,
-	 * and the mission has to be known alongside it. INST_VEX_ASPERA is ASPERA, which differs from
-	 * INST_ASPERA's ASPERA-3. INST_SPICE is a single value, while the help targets split it into
-	 * mars.spice, rosetta.spice and vex.spice.
+	 * and the mission has to be known alongside it, which is why getInstrumentHelpTarget takes
+	 * both. INST_VEX_ASPERA is ASPERA, which differs from INST_ASPERA's ASPERA-3. INST_SPICE is a
+	 * single value, and getInstrumentHelpTarget resolves it to mars.spice, rosetta.spice or
+	 * vex.spice depending on the mission.
 	 */
 	public static final String INST_VEX_ASPERA = "ASPERA";
 	public static final String INST_VEX_MAG = "MAG";
@@ -316,7 +324,8 @@
 	 * Targets follow a prefix.name pattern with the prefixes search, mars, giotto, rosetta,
 	 * smart1, vex, earth and huygens. HMC_HELP_TARGET uses giotto although it sits among the Mars
 	 * lines. Some IDs mix case, as in search.InstHost and huygens.productId, and an exact string
-	 * lookup needs that case kept.
+	 * lookup needs that case kept. The instrument targets are also reachable through
+	 * getInstrumentHelpTarget, so callers need not pick the constant by hand.
 	 */
 	public static final String MISSIONS_HELP_TARGET = "search.missions";
 	public static final String TARGET_HELP_TARGET = "search.target";
@@ -386,6 +395,43 @@
 	public static final String VEX_SPCRAFT_LAT_HELP_TARGET = "vex.subspcraftlat";
 	public static final String VEX_SPCRAFT_LON_HELP_TARGET = "vex.subspcraftlon";
 
+	/**
+	 * Instrument help targets keyed first by mission code, as held in MISSIONS, and then by
+	 * instrument name, as held in the INST_ constants. Both levels are unmodifiable. Missions
+	 * without instrument help (EARTH, HST, CASSINI-HUYGENS and the All entry) have no entry. The
+	 * builder reads only constants initialised from literals, so its place in the textual order
+	 * does not affect the values it sees, but it is kept after the targets it refers to.
+	 */
+	private static final Map<String, Map<String, String>> INSTRUMENT_HELP_TARGETS = buildInstrumentHelpTargets();
+
+	/**
+	 * Returns the help target for an instrument of a mission, or null when that mission has no
+	 * help page for the instrument. The mission is a code from MISSIONS, such as MARS EXPRESS,
+	 * not a display label from MISSIONS_TO_SHOW. The mission is needed because some instrument
+	 * names repeat: SPICE gives mars.spice under MARS EXPRESS and vex.spice under VENUS EXPRESS.
+	 * Both arguments must match exactly, including case, and a null argument gives null.
+	 */
+	public static String getInstrumentHelpTarget(String mission, String instrument) {
+		Map<String, String> targets = INSTRUMENT_HELP_TARGETS.get(mission);
+		if (targets == null) {
+			return null;
+		}
+		return targets.get(instrument);
+	}
+
+	/**
+	 * Returns the instruments of a mission that have a help target, each mapped to its target.
+	 * The map is read-only, and it is empty for a mission without instrument help, for a display
+	 * label instead of a code, and for null.
+	 */
+	public static Map<String, String> getInstrumentHelpTargets(String mission) {
+		Map<String, String> targets = INSTRUMENT_HELP_TARGETS.get(mission);
+		if (targets == null) {
+			return Collections.emptyMap();
+		}
+		return targets;
+	}
+
 	/*
 	 * Resource files and paths
 	 */
@@ -854,4 +900,70 @@
 	public static final String DATASET = "DATASET";
 	public static final String PRODUCT = "PRODUCT";
 
+	/**
+	 * Builds the table behind getInstrumentHelpTarget. Each instrument appears only under the
+	 * mission whose help page exists, so HMC sits under GIOTTO and SREM under ROSETTA alone, and
+	 * Giotto's MAG has no entry while Venus Express's MAG does.
+	 */
+	private static Map<String, Map<String, String>> buildInstrumentHelpTargets() {
+		Map<String, String> marsExpress = new HashMap<String, String>();
+		marsExpress.put(INST_ASPERA, ASPERA_HELP_TARGET);
+		marsExpress.put(INST_HRSC, HRSC_HELP_TARGET);
+		marsExpress.put(INST_MARS, MARS_HELP_TARGET);
+		marsExpress.put(INST_MARSIS, MARSIS_HELP_TARGET);
+		marsExpress.put(INST_OMEGA, OMEGA_HELP_TARGET);
+		marsExpress.put(INST_SPICAM, SPICAM_HELP_TARGET);
+		marsExpress.put(INST_SPICE, MARS_SPICE_HELP_TARGET);
+
+		Map<String, String> giotto = new HashMap<String, String>();
+		giotto.put(INST_HMC, HMC_HELP_TARGET);
+
+		Map<String, String> rosetta = new HashMap<String, String>();
+		rosetta.put(INST_ALICE, ALICE_HELP_TARGET);
+		rosetta.put(INST_CONSERT, CONSERT_HELP_TARGET);
+		rosetta.put(INST_COSIMA, COSIMA_HELP_TARGET);
+		rosetta.put(INST_GIADA, GIADA_HELP_TARGET);
+		rosetta.put(INST_MIDAS, MIDAS_HELP_TARGET);
+		rosetta.put(INST_MIRO, MIRO_HELP_TARGET);
+		rosetta.put(INST_OSINAC, OSINAC_HELP_TARGET);
+		rosetta.put(INST_OSIWAC, OSIWAC_HELP_TARGET);
+		rosetta.put(INST_ROSINA, ROSINA_HELP_TARGET);
+		rosetta.put(INST_RPCICA, RPCICA_HELP_TARGET);
+		rosetta.put(INST_RPCIES, RPCIES_HELP_TARGET);
+		rosetta.put(INST_RPCLAP, RPCLAP_HELP_TARGET);
+		rosetta.put(INST_RPCMAG, RPCMAG_HELP_TARGET);
+		rosetta.put(INST_RPCMIP, RPCMIP_HELP_TARGET);
+		rosetta.put(INST_RSI, RSI_HELP_TARGET);
+		rosetta.put(INST_SREM, ROSETTA_SREM_HELP_TARGET);
+		rosetta.put(INST_SPICE, ROSETTA_SPICE_HELP_TARGET);
+		rosetta.put(INST_VIRTIS, VIRTIS_HELP_TARGET);
+
+		Map<String, String> smart1 = new HashMap<String, String>();
+		smart1.put(INST_AMIE, SMART1_AMIE_HELP_TARGET);
+		smart1.put(INST_DCIXS, SMART1_DCIXS_HELP_TARGET);
+		smart1.put(INST_EPDP, SMART1_EPDP_HELP_TARGET);
+		smart1.put(INST_RSIS, SMART1_RSIS_HELP_TARGET);
+		smart1.put(INST_SIR, SMART1_SIR_HELP_TARGET);
+		smart1.put(INST_SPEDE, SMART1_SPEDE_HELP_TARGET);
+		smart1.put(INST_XSM, SMART1_XSM_HELP_TARGET);
+
+		Map<String, String> venusExpress = new HashMap<String, String>();
+		venusExpress.put(INST_VEX_ASPERA, VEX_ASPERA_HELP_TARGET);
+		venusExpress.put(INST_VEX_MAG, VEX_MAG_HELP_TARGET);
+		venusExpress.put(INST_SPICAV, SPICAV_HELP_TARGET);
+		venusExpress.put(INST_SPICAV_SOIR, SPICAV_SOIR_HELP_TARGET);
+		venusExpress.put(INST_SPICE, VEX_SPICE_HELP_TARGET);
+		venusExpress.put(INST_VERA, VERA_HELP_TARGET);
+		venusExpress.put(INST_VEX_VIRTIS, VEX_VIRTIS_HELP_TARGET);
+		venusExpress.put(INST_VMC, VMC_HELP_TARGET);
+
+		Map<String, Map<String, String>> targets = new HashMap<String, Map<String, String>>();
+		targets.put(MARS_EXPRESS, Collections.unmodifiableMap(marsExpress));
+		targets.put(GIOTTO, Collections.unmodifiableMap(giotto));
+		targets.put(ROSETTA, Collections.unmodifiableMap(rosetta));
+		targets.put(SMART1, Collections.unmodifiableMap(smart1));
+		targets.put(VENUS_EXPRESS, Collections.unmodifiableMap(venusExpress));
+		return Collections.unmodifiableMap(targets);
+	}
+
 }
